Tapping a row in the wheel does nothing today. Someone who can see the value they want one or two rows above or below the middle still has to drag to it, and a short drag easily goes too far. A tap on any row on show should roll that row to the middle, with the same notifications as after a fling. On a cyclic wheel it should go the short way, also across the join between last and first item. Tapping the middle row, or a place without a row, should change nothing, and a touch that stops a turning wheel must not pick a row.

In `onTouchEvent` every event goes to `gestureDetector`, and on `ACTION_UP` or `ACTION_CANCEL` the wheel calls `finishScrolling` unless a fling has begun. A finger that goes down and comes up on the same spot therefore reaches `finishScrolling` with the rows where they were. The position of the touch is never looked at in this method, so the row under the finger has no influence on the result.

The wheel already knows how to roll: the animated `setCurrentItem` works out a distance in rows, resets `lastScrollY` and starts the `scroller` over `distance * itemHeight`. A tap should use that same motion, because it then ends like a fling and tells the listeners in the usual way. `DateTimePicker` hangs scrolling listeners on its month and year wheels, so a selection that skipped that final notification could leave its other wheels out of step.

Calling the animated `setCurrentItem` for every tap is tempting but wrong on a cyclic wheel. Its distance is `index - currentItem`, so going from item 11 of 12 to item 0 gives -11, a long roll backwards, although the row for item 0 sits directly below the middle. Passing 12 instead does not help, since the guard ahead of that line probably hands an index past the end to the immediate `setCurrentItem`. What I need is a roll by a signed number of rows, so I split the scroller part out as `rollBy(int distance)`. The animated setter passes `index - currentItem` to it and behaves as before.

On a plain wheel a tapped row always has a real index, so there I keep using `setCurrentItem(currentItem + distance, true)`. That retains whatever checks the setter makes, for instance when the adapter has become shorter than the current position. Only the cyclic wheel goes straight to `rollBy`.

Next comes deciding what counts as a tap. I could record the down position and compare it with a touch slop, but the gesture detector already applies one before it reports a scroll, and the gesture listener passes scrolls on to `doScroll`. So a flag is enough: `tapping` is set on `ACTION_DOWN` and cleared at the top of `doScroll`. Jitter too small to be a scroll still counts as a tap, and any drag that has moved the rows does not. A sideways swipe should clear it as well, as long as the listener calls `doScroll` whatever the vertical distance, which is worth checking.

The flag takes the value `!flinging`, and it has to be read before the event reaches the detector, because `stopFling` sets `flinging` to false and the listener probably calls it on touch down. Read afterwards, a finger put down to stop a spinning wheel would look like a tap on a wheel at rest and would send it off again. Rolls started by a tap set `flinging` too, so touching the wheel during one only stops it, and the release settles it through `finishScrolling`.

Finding the row is simple arithmetic from the top of the middle row, `(getHeight() - itemHeight) / 2`, which has to agree with where the drawing code puts it. Take a height of 200 and rows of 40, so the top is 80. A tap at y = 130 gives 50 / 40 = 1.25, hence one row down. A tap at y = 70 gives -0.25, which must mean the row above; a cast to int alone would give 0 and treat it as the middle row, so I use `Math.floor`. Under the present code both taps leave the selection alone; under the new code they roll by 1 and by -1.

Not every point has a row under it. Near the ends of a plain wheel there is blank space, and a wheel stretched taller than its rows may have blank space in either mode. I check the computed row against the children of `itemsLayout`, counted from `firstItem`, which covers both. Since the layout probably holds a spare row beyond the ones on show, I also reject a y outside the view, so that a finger sliding just over the edge cannot pick a hidden one.

The release order matters. The tap is handled before the existing settle condition; if it starts a roll, `flinging` is true and `finishScrolling` is skipped until the roll ends. If it picks nothing, the old path runs untouched. `ACTION_CANCEL` never selects, as the touch then belongs to someone else.

A test should pin down taps at y = 70 and y = 130 in the geometry above, a tap on the middle row with no callback, and a tap on blank space before item 0. On a cyclic wheel of 12 at item 11, a tap one row down should end at 0 after a single row. It should probably reach the edge listeners as a drag does, which suits the date wheel in `DateTimePicker`. A last case should touch a moving wheel and see it settle without going to the touched row.

@@ -18,7 +18,8 @@
 /**
  * Vertical picker. It shows visibleItems rows of its adapter with the current item in the middle
  * row. A drag moves the rows; on release, or when a fling runs out, the wheel settles on the row
- * nearest the middle. A cyclic wheel runs from its last item on to the first and back.
+ * nearest the middle. A tap on a row rolls that row to the middle. A cyclic wheel runs from its
+ * last item on to the first and back.
  */
 public class WheelView extends View {
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
@@ -43,6 +44,8 @@
 	private int scrollingOffset = 0;
 	private boolean scrolling = false;
 	private boolean flinging = false;
+	/** Whether the touch in progress began on a wheel at rest and has not moved the rows. */
+	private boolean tapping = false;
 	private int lastScrollY;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -135,7 +138,14 @@
 			setCurrentItem(index);
 			return;
 		}
-		int distance = index - currentItem;
+		rollBy(index - currentItem);
+	}
+
+	/**
+	 * Starts an animated roll over distance rows, towards later items when positive. It ends as a
+	 * fling does.
+	 */
+	private void rollBy(int distance) {
 		scroller.forceFinished(true);
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, distance * itemHeight, Math.abs(distance) * SCROLL_DURATION_PER_ITEM);
@@ -247,14 +257,44 @@
 		if (!isEnabled() || viewAdapter == null) {
 			return true;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(true);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Read before the detector sees the event: a touch that stops a turning wheel is no tap.
+			tapping = !flinging;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 		}
 		gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP && tapping && !flinging) {
+			rollToRowAt(event.getY());
+		}
 		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && !flinging) {
 			finishScrolling();
 		}
 		return true;
+	}
+
+	/**
+	 * Rolls the row at height y of this view to the middle. Nothing happens for the middle row
+	 * itself, or where there is no row.
+	 */
+	private void rollToRowAt(float y) {
+		if (itemHeight == 0 || y < 0 || y >= getHeight()) {
+			return;
+		}
+		int top = (getHeight() - itemHeight) / 2;
+		// Rounded down, not towards zero, so that the row just above the middle gives -1.
+		int distance = (int) Math.floor((y - top) / itemHeight);
+		int row = currentItem - firstItem + distance;
+		if (distance == 0 || row < 0 || row >= itemsLayout.getChildCount()) {
+			return;
+		}
+		if (cyclic) {
+			// By distance, as the way to the item's index may lead round the whole wheel.
+			rollBy(distance);
+		} else {
+			setCurrentItem(currentItem + distance, true);
+		}
 	}
 
 	final void stopFling() {
@@ -275,6 +315,7 @@
 	 * row passed. A plain wheel stops at its first and last items.
 	 */
 	final void doScroll(int delta) {
+		tapping = false;
 		scrolling = true;
 		scrollingOffset += delta;
 		if (itemHeight == 0 || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
